Tapping a map marker whose snippet is not a well-formed JSON object crashes the app instead of opening a sheet. The same happens when "id", "type" or "riverCode" is JSON null or a nested object or array. Markers without a snippet already fall back to the problem bottom sheet with empty fields, and a malformed or partly odd snippet should do the same. Valid snippets must still open the same sheet with the same values after the same delay. The dispatch code also repeats one delayed-post block three times, and that should be cleaned up while the parsing is reworked.

Today `onTitleSelected` runs `gson.fromJson(content, JsonObject.class)` on the marker snippet. It then pulls each of the three fields out with a nested ternary that checks for a null object and a missing key, and calls `getAsString()` on whatever it finds. The comments only plan for two failure cases: the snippet is null, or a key is absent. Both end in an empty string, and an empty `type` falls into the last branch.

These are not the only ways a snippet can go wrong. The `fromJson` call throws when the text is not JSON at all. It also throws when the text is JSON but not an object, such as a bare string or an array, because Gson refuses to hand back a `JsonObject` for that. The exception is probably a `JsonSyntaxException`. The field lookups have a second hole. `json.get("riverCode")` returns a `JsonNull` rather than Java null when the snippet says `"riverCode":null`. The `!=null` test passes, and `getAsString()` on `JsonNull` throws. A nested object or array under one of the keys throws from `getAsString()` as well. Nothing in the tap handler catches these, so one marker with odd content takes the screen down.

I want every bad case to behave like the null-snippet case the comments already describe. If the snippet cannot be read as a JSON object, all three fields are empty. If one field is absent, null or not a plain value, only that field is empty. The empty `type` then routes to the problem bottom sheet, just as it does for a marker with no snippet. I will not invent a new outcome, such as showing nothing or an error toast, because the existing code already treats "no usable data" as a problem sheet with blank ids.

I will move the parsing into a small static helper. It asks Gson for a plain `JsonElement`, so a bare string or array parses without error, and it returns the element only when `isJsonObject()` is true. It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and returns null. A null snippet needs no special path, because Gson already returns null for null input, as the old comment says. A second helper reads one key. It returns an empty string when the object is null, the key is missing, or the value is not a `JsonPrimitive`. Otherwise it returns `getAsString()`. Numbers and booleans therefore still read the same way: `"type":3` gives "3" in both the old and new code, so a numeric type still opens the board sheet. The two helpers need `JsonElement` and `JsonParseException` imported next to `JsonObject`.

I could have wrapped the existing `fromJson` call in a try block and added `isJsonNull()` checks to each ternary. That fixes the top-level parse but leaves nested objects under a key throwing. It would also make three long ternaries even longer. Reading each key through one helper keeps the three lookups identical, so the rule cannot drift between fields.

The second half of the work is the dispatch. All three branches copy `riverCode` and `id` into final locals `ri` and `i`, then call `postDelayed` on the same map view with the same 300L delay. Only the contents of `run()` differ. The copies existed because the original `id` and `riverCode` were reassigned after their "" defaults. Once each field comes straight from the helper, it can be declared final at once as `i`, `type` and `ri`. A single Runnable can capture them and pick the branch inside `run()`.

This moves the `type` comparison from tap time to run time. The value is final and fixed before posting, so the chosen branch is the same. The delay stays at 300L, the view lookup through `_$_findCachedViewById(ViewIds.mMapView)` stays, and each branch body stays as it is. That covers the board sheet with its `ResultListener` and `StatusListener`, the bare `ProblemDetailFragment`, and the problem bottom sheet with its log callback.

One subtlety is shadowing. The board sheet's `onResult` declares parameters named `riverCode` and `type`, and `onStatus` declares `id`. After the change, `type` is a final local in the enclosing method, and the anonymous classes' parameters shadow it. Java allows this for anonymous class methods, unlike lambdas. The callbacks keep using their own parameters exactly as before. Because the outer locals are now `i` and `ri`, the `id` and `riverCode` parameters no longer shadow anything.

Here are two examples. With the snippet `{"id":"A1","type":"3","riverCode":null}`, the old code finds a `JsonNull` for riverCode and throws inside `onTitleSelected`, so no sheet appears and the tap crashes. The new code gives id "A1", type "3" and riverCode "", and 300 ms later opens the board sheet created with ("A1", ""). With the snippet `[1,2]`, the old `fromJson` throws on the array. The new helper gets an array element, returns null, and all three fields are empty, so the problem bottom sheet opens with ("", ""). A valid snippet such as `{"id":"7","type":"1","riverCode":"R9"}` opens `ProblemDetailFragment` with ("7", "R9") both before and after.

The class has one constructor taking a marker and the owning `LocMapFragment`, which passes itself. That constructor, the two public fields and the `onTitleSelected` signature stay unchanged, so construction in the fragment compiles as before. The helpers are private static and add nothing to the public surface. `openLogActivity` is still called with `true` from both sheet callbacks, so the comments on those callbacks remain correct.

Comments need mending. The file header says any absent field becomes an empty string, so it should now also cover a snippet that is not a JSON object and field values that are null or not plain. The inline comment about Gson returning null for a null snippet becomes a comment about the parse helper returning null for any unusable snippet. The comment explaining the final-local copies no longer applies, because the copies are gone, and it becomes a note that the fields are final so the single Runnable can read them.

A test should pin down the two helpers against several snippets: null, empty, plain text, a bare string, an array, an object with a JSON null field, one with a nested object field, one with a numeric type, and a normal object. It should check that each yields the expected strings and that none throws. At the dispatch level, a test should confirm that type "3", type "1" and any other value still select the board sheet, the problem fragment and the problem bottom sheet, with the same id and river code.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped map marker once its title is selected. The marker's snippet
- * is parsed as JSON for "id", "type" and "riverCode", and any field that is absent becomes an
- * empty string. The chosen sheet is posted on the map view 300 ms later. Type "3" opens a board
+ * is parsed as JSON for "id", "type" and "riverCode". A snippet that is missing or is not a JSON
+ * object leaves all three empty, and so does any field that is absent, JSON null or not a plain
+ * value. The chosen sheet is posted on the map view 300 ms later. Type "3" opens a board
  * sheet whose callbacks open a patrol log or the board editor. Type "1" opens a problem fragment,
  * and any other type, including empty, opens a problem bottom sheet with a log callback.
  */
@@ -12,7 +13,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hm.river.platform.ui.activity.EditBroadActivity;
 
 import app.patrol.start.BroadDetailBottomSheet;
@@ -36,30 +39,17 @@
         }
         @Override
         public void onTitleSelected(String markerName) {
-                Gson gson = new Gson();
-                String content = marker.getSnippet();
-                // Gson returns null for a null snippet; the lookups below then leave all three
+                // A missing or unreadable snippet gives null here; readField then leaves all three
                 // fields empty, which selects the last branch.
-                JsonObject json = gson.fromJson(content, JsonObject.class);
-                String id = "";
-                // Each lookup returns null if the JSON or the key is missing, and the field keeps
-                // its "" default.
-                String idbuff = json!=null?json.get("id")!=null?json.get("id").getAsString():null : null;
-                if(idbuff!=null)id = idbuff;
-                String type = "";
-                String typebuff = json!=null?json.get("type")!=null?json.get("type").getAsString():null : null;
-                if(typebuff!=null)type = typebuff;
-                String riverCode = "";
-                String riverCodebuff = json!=null?json.get("riverCode")!=null?json.get("riverCode").getAsString():null : null;
-                if(riverCodebuff!=null)riverCode = riverCodebuff;
-                if (type.equals("3")){
-                    // Copies into final locals because the anonymous Runnable cannot capture the
-                    // reassigned id and riverCode variables.
-                    final String ri = riverCode;
-                    final String i = id;
-                    ((MapView)fragment._$_findCachedViewById(ViewIds.mMapView)).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                JsonObject json = parseSnippet(marker.getSnippet());
+                // Final so the single delayed Runnable below can read them directly.
+                final String i = readField(json, "id");
+                final String type = readField(json, "type");
+                final String ri = readField(json, "riverCode");
+                ((MapView)fragment._$_findCachedViewById(ViewIds.mMapView)).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type.equals("3")){
                                 BroadDetailBottomSheet tmCrumbFragment = BroadDetailBottomSheet.Companion.create(i,ri);
                                 tmCrumbFragment.setCallback(
                                     new ResultListener() {
@@ -81,25 +71,11 @@
                                     }
                                 });
                                 tmCrumbFragment.show(fragment.getChildFragmentManager(), "");
-                        }
-                    }, 300L);
-                } else if (type.equals("1")){
-                    final String ri = riverCode;
-                    final String i = id;
-                    ((MapView)fragment._$_findCachedViewById(ViewIds.mMapView)).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else if (type.equals("1")){
                                 // The type "1" case shows the problem detail as a fragment without
                                 // any callback.
                                 ProblemDetailFragment.Companion.create(i,ri).show(fragment.getChildFragmentManager(), "");
-                        }
-                    }, 300L);
-                } else {
-                    final String ri = riverCode;
-                    final String i = id;
-                    ((MapView)fragment._$_findCachedViewById(ViewIds.mMapView)).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             ProblemDetailBottomSheet btsheet = ProblemDetailBottomSheet.Companion.create(i,ri);
                             btsheet.setCallback(
                                 new ResultListener() {
@@ -112,7 +88,35 @@
                             );
                             btsheet.show(fragment.getChildFragmentManager(), "");
                         }
-                    }, 300L);
+                    }
+                }, 300L);
+        }
+
+        /**
+         * Returns the snippet as a JSON object, or null when it is null, not valid JSON, or JSON
+         * of another shape such as a bare string or an array.
+         */
+        private static JsonObject parseSnippet(String content) {
+                try {
+                        JsonElement element = new Gson().fromJson(content, JsonElement.class);
+                        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+                } catch (JsonParseException e) {
+                        return null;
                 }
         }
+
+        /**
+         * Returns the field as a string, or "" when the object is null or the key is missing,
+         * JSON null, or holds an object or array instead of a plain value.
+         */
+        private static String readField(JsonObject json, String key) {
+                if (json == null) {
+                        return "";
+                }
+                JsonElement value = json.get(key);
+                if (value == null || !value.isJsonPrimitive()) {
+                        return "";
+                }
+                return value.getAsString();
+        }
 }
